Several tests reach into the reader's server-side stores by spelling out the same long lookup chain every time: the server state, the readers map, the reader's login, then the store by name. This repetition buries what each assertion checks, and the reader's login is repeated in every chain. The store lookups should go through one shared place without changing what any test checks.

Right now the test that logs the reader in and syncs, the test about edited and deleted places, and the test about places marked for update all write out the same chain to reach a store: `server.getState().readers.get("anna@example.org").store.get(...)`. The store names differ ("annotations", "places", "contents"), but the prefix is identical in all four uses. Two of them sit inside a single assertion line, so the part that matters, such as `containsKey(uuid)` or `containsKey(note.getContent().getUuid())`, ends up at the far end of a long line. The reader's login string also appears in every chain, so moving these tests to another reader would mean touching every one.

I want one private helper in the test class that takes the store name and returns that store for this reader. Its return type is `Map<String, StubState.Item>`, which the edited-places test already uses for the result of `store.get("places")`, so the helper's type matches what the tests do today. I am limiting it to the store maps. The `media` lookup and the `blocked` flag go through a different field of the reader's state, and I don't want to name that state's type here, so those two lines keep the full chain. A helper returning the whole reader state would cover them too, but it needs that type name and saves less on the lines that repeat most.

Behaviour stays exactly the same. Each call still reads `server` at the moment of the call, so the helper sees the server that setUp starts fresh for each test, and it returns the live map, not a copy. That matters for the places-marked-for-update test: it changes the returned item's `json` in place (for example `startPage` to 4 and `endPage` to 3) so that the later fetch brings back an inverted range. With the helper, `annaStore("places").get(place.getUuid()).json` gives the same `JsonObject` the old chain gave, so the clamped result is still checked as 4, 4, 7, 7. In the edited-places test the `onServer` local stays, because the comment above it describes the places store and the next two assertions use it. Only its initialiser becomes shorter, and the `contents` assertion a few lines below uses the helper too.

As an example, `annaStore("annotations").containsKey(uuid)` after the library screen's sync is true exactly when the old `server.getState().readers.get("anna@example.org").store.get("annotations").containsKey(uuid)` was true. Likewise `annaStore("contents")` after removing the note still lacks the note's content uuid, so that `assertFalse` keeps its meaning.

No assertion is dropped or loosened, and no test changes what it starts or awaits. The change only moves the lookup into one place that has its own comment. The existing assertions keep pinning down what is uploaded and deleted. Any future test that reads these stores should use the helper as well.

@@ -83,6 +83,14 @@
         // Runs after a failed assertion too, so a failing test does not leave its server running
         // into the next test.
         server.stop();
+    }
+
+    /**
+     * The reader's store of the given name on the server, keyed by item uuid. It is the live map,
+     * so tests can both check what the app uploaded and change items to create server-side edits.
+     */
+    private Map<String, StubState.Item> annaStore(String name) {
+        return server.getState().readers.get("anna@example.org").store.get(name);
     }
 
     @Test
@@ -186,7 +194,7 @@
         await();
         // The server must hold the annotation under its uuid and the image bytes under the content
         // uuid, unchanged.
-        assertTrue(server.getState().readers.get("anna@example.org").store.get("annotations").containsKey(uuid));
+        assertTrue(annaStore("annotations").containsKey(uuid));
         assertArrayEquals(png, server.getState().readers.get("anna@example.org").media.get(contentUuid));
         assertTrue(session.updateSyncState());
 
@@ -258,11 +266,11 @@
         session.syncAnnotations(0, null, Localization.EN, null, null);
         await();
         // The server's places store, keyed by place uuid, each item holding the place's JSON.
-        Map<String, StubState.Item> onServer = server.getState().readers.get("anna@example.org").store.get("places");
+        Map<String, StubState.Item> onServer = annaStore("places");
         assertEquals(5, onServer.get(marking.getUuid()).json.get("endWord").getAsInt());
         assertFalse(onServer.containsKey(bookmark.getUuid()));
         assertTrue(session.getAnnotationPlaces(11, 3).isEmpty());
-        assertFalse(server.getState().readers.get("anna@example.org").store.get("contents").containsKey(note.getContent().getUuid()));
+        assertFalse(annaStore("contents").containsKey(note.getContent().getUuid()));
         // A third sync checks the removal sticks: the annotation has no contents locally.
         session.syncAnnotations(0, null, Localization.EN, null, null);
         await();
@@ -296,7 +304,7 @@
         AnnotationPlace place = session.getAnnotationPlaces(11, 2).get(0);
         // Edits the server's copy of the place into an inverted range: start page 4 after end page
         // 3, start word 7 after end word 1.
-        JsonObject copy = server.getState().readers.get("anna@example.org").store.get("places").get(place.getUuid()).json;
+        JsonObject copy = annaStore("places").get(place.getUuid()).json;
         copy.addProperty("startPage", 4);
         copy.addProperty("endPage", 3);
         copy.addProperty("startWord", 7);
